On the stranger message list, online status is requested after a load and when a scroll comes to rest. Someone who opens a chat or switches apps and then comes back sees the old status until they scroll or the list reloads. Coming back to the list should bring the status of the rows on screen up to date by itself, without disturbing the first load.

The header comment names two triggers for the status request: scrolling to rest and a fresh load. The scroll listener covers the first, and only acts when the scroll state changes. Returning to the screen causes neither, so the rows keep whatever status they had when the user left. onPause does its work only when the activity is finishing, so the code around it has nothing for a plain leave and return. Online status goes stale quickly, and the moment of coming back is when a user picks whom to answer.

The natural hook is onResume, the counterpart of the onPause already here. Calling loadStrangers from there would also refresh status, but it would query the cache and replace the rows just to learn something about the few on screen. A repeating timer would keep sending requests while nobody touches the list. Asking requestShowStatus for the visible range is enough, since it already takes a first and last position. Going through it also means that any limit it places on frequent calls, which I still have to check, covers quick switches back and forth.

The first resume needs care. The rows are probably not laid out yet, so findFirstVisibleItemPosition gives -1. I return before calling requestShowStatus in that case, because a call with no rows could use up its rate limit and cost the first load its own request. The list may also have shrunk while the screen was away, with the layout still holding the old positions, so I cap the last position at the final index of adapter.items and stop if the first position lies beyond it. With 25 items and rows 3 to 9 on screen, coming back does nothing today; with the new method it calls requestShowStatus(3, 9). If the list has dropped to 6 items and the layout still reports 3 and 9, the call becomes requestShowStatus(3, 5). If only 2 items remain, 3 is greater than 1 and nothing is sent.

MessageStrangerSmallFragment extends this class and has its own initView, so it inherits the refresh as well. That suits the purpose, but I cannot assume its views are set up in the same order, so the method leaves quietly when recyclerView or adapter is still null, or when the layout manager is not a LinearLayoutManager. I leave the scroll listener's behaviour alone and do not share the range code with it, because the early return for an empty range belongs to the resume case only. Its comment says status is fetched only when scrolling comes to rest, which would now mislead, so I reword it to speak of scrolls, and the header comment gains the third trigger.

A test should pin down that a resume with laid-out rows asks for exactly the visible range, that a resume before layout makes no request and leaves the first load's request intact, and that a shortened list never yields a last position past its end. It is also worth checking on a device that returning from a chat updates the rows without any scrolling.

@@ -1,7 +1,7 @@
 /*
  * Shows the stranger-message list: contacts are loaded from the local contact cache, filtered to
- * strangers, sorted newest first and handed to a MessageCenterAdapter. Scrolling to rest, and each
- * fresh load, asks the server for the online show status of up to the visible rows. That reply
+ * strangers, sorted newest first and handed to a MessageCenterAdapter. Scrolling to rest, returning
+ * to the screen and each fresh load ask the server for the show status of visible rows. That reply
  * updates the rows and reports exposure for users seen fully on screen. A separate request fetches
  * the harass-filter level, which drives a switch icon and a status row that open a level dialog.
  * EventBus events keep the list in step with block, update and reload events; every adapter change
@@ -304,7 +304,7 @@
     }
 
     /**
-     * Status is fetched only when scrolling comes to rest, not on every scroll frame, and only for
+     * A scroll fetches status only when it comes to rest, not on every scroll frame, and only for
      * the rows on screen at that moment.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -619,6 +619,35 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibleShowStatus();
+    }
+
+    /**
+     * Asks for the show status of the rows on screen when the user comes back to the list. Before
+     * the first layout there are no such rows, and the request is left to the initial load.
+     */
+    private void refreshVisibleShowStatus() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // The list may have shrunk while the screen was away and not been laid out again yet, so
+        // the last position is capped at the end of the current items.
+        int lastItem = Math.min(linearLayoutManager.findLastVisibleItemPosition(), adapter.items.size() - 1);
+        if (firstItem == RecyclerView.NO_POSITION || firstItem > lastItem) {
+            return;
+        }
+        requestShowStatus(firstItem, lastItem);
+    }
 
     @Override
     public void onPause() {
